Several UI tests pass or fail for the wrong reason. The restart test only recreates the activity, which hands its saved instance state to the new one, so it does not prove that stored credentials bring the user back. Other tests look once for the new stock, the cleared unread count or a closed form while the app may still be updating. The restart case should start the app afresh, with a counterpart for a rejected password. Screen checks that follow a save or a return should allow for the update, and the badge and overlay checks should prove what they claim.

The most serious weakness is in `restartWithSavedCredentialsLandsInShell`. It signs in, waits for "600,0", calls `compose.activityRule.scenario.recreate()`, and then expects "600,0" again and no "Kata sandi" field. Its comment says that recreating the activity drops in-memory state. That is only partly true: `recreate()` is what Android does on a configuration change, so the saved instance state is passed to the new activity and any retained `ViewModel` survives.

That matters because the test's name promises something about saved credentials. Suppose the app stopped storing the session but kept a signed-in flag in saved instance state. Under the present lines, "600,0" would come back, "Kata sandi" would be absent, and the test would pass. A user who closed the app and opened it again would meet the sign-in form. The test should fail in that situation, so the restart has to carry nothing over from the old activity instance.

I close the rule's scenario and start `MainActivity` again with `ActivityScenario.launch`. This new activity receives neither the old saved instance state nor the old `ViewModel` store, so a signed-in flag kept there is lost and the wait for "600,0" times out. `ActivityScenario` sits in the same `androidx.test.core.app` package as `ApplicationProvider`, so only an import is needed. The compose rule finds Compose content in any resumed activity, so the usual finders work on the second one.

A real process death would be stronger still, but a test running inside that process cannot easily stage one. Singletons and static state therefore survive my restart, and the comment on the helper should claim no more than a new activity without the old one's state. The checks run inside a lambda so that `use` closes the second scenario even when a check throws. The rule closes its own scenario again at the end of the test. As far as I know that is harmless on a scenario that is already destroyed, but it is worth confirming on the first run.

A restart that lands in the shell is only half of the evidence, because nothing shows what a restart does when no sign-in has succeeded. I add `restartAfterRejectedPasswordShowsSignInForm`, which signs in with "salah", waits for "Username atau password salah." and restarts. It then expects the "Kata sandi" field, no error text and no "Telur siap jual". The missing error text also checks the helper itself: if the restart carried screen state over, the old message could still be there.

The second weakness is timing. In the egg sale test, the wait for "Penjualan 0,5 kg tersimpan." is followed at once by `onNodeWithText("599,5").assertExists()` and by a check that "Pembeli" is gone. Compose waits for its own pending work, but it does not know about a request running on another thread. The message and the refreshed stock are probably separate updates, so the message can be on screen while the stock still reads "600,0". In that moment the present line finds no node with "599,5" and fails, although the app is about to show it.

The obvious remedy is `waitFor("599,5")`, but that would weaken the test. `waitFor` is satisfied by any non-empty list of matches, whereas `onNodeWithText(...).assertExists()` demands exactly one. I therefore add `waitForOne`, which polls until the number of matches is 1. With the stock still at "600,0" the count for "599,5" is 0 and polling continues; once the new figure arrives the count is 1 and the test goes on. If the figure appeared on two nodes for good, the wait would time out, just as the present assertion would fail.

Absence needs its own helper, since the same race applies to a form that is still closing. `waitUntilGone` polls until no node matches and throws after the same 10 seconds that `waitFor` allows. A field that never disappears still fails the test, only later. In the egg test I use it for "Pembeli" and also for "Simpan penjualan", because a closed sale form should show neither its field nor its save button.

The inbox test has both problems. After "Kembali" it immediately expects "Ayam afkir Kandang 2" to be there and "1 baru" to be gone, though the list may still show its old counts. It then calls `waitFor("2")` to prove that the badge falls from 3 to 2, and any node that reads exactly "2" would satisfy that. If the badge stayed at "3" while some other label read "2", the present lines would pass.

I make the fall explicit. The test waits for "3" before it opens the inbox, and after returning it waits until "3" is gone before it waits for "2". With the badge stuck at "3", the new lines time out. I also expect "2 baru" to remain on exactly one node, which separates clearing the opened thread from clearing every thread. This relies on nothing else on the inbox screen reading exactly "3", which is probably so but should be checked against the running screen.

In the overlay test, "Tutup" is clicked and the test then waits for "Telur siap jual". That text was already on the shell before the overlay opened. If the shell stays composed underneath, the wait returns at once and a "Tutup" button that does nothing goes unnoticed. Waiting until "Nama merchant" has gone proves that the overlay closed, and the existing wait and the comparison with the stored value follow as before.

I considered one long sleep or a `waitForIdle` after each action instead. A sleep slows every run and still guesses at the duration, while `waitForIdle` does not cover background requests. Polling for a stated condition is what `waitFor` already does, so the two new waits follow the same pattern with the same limit. The change stays inside the tests and asks nothing new of the app or the server. Any test that now fails would point at behaviour the old checks let through.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import farmserver.FarmServer
 import org.junit.Assert.assertEquals
@@ -55,6 +56,26 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 10 s for exactly one match, the count onNodeWithText demands, and throws otherwise.
+     */
+    private fun waitForOne(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * Waits up to 10 s until no node shows the text, and throws if one still does.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Closes the running activity and runs the checks against a newly launched one. Unlike
+     * recreate(), this hands over no saved instance state and no retained view models, so the new
+     * activity knows only what the app has stored. The process itself stays the same.
+     */
+    private fun restartApp(checks: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
     private fun signIn(password: String = "owner123") {
         // A trailing slash is accepted, since login strips it, as FarmStoreSessionTest shows.
         compose.onNodeWithText("Alamat server").performTextReplacement(server.url + "/")
@@ -91,15 +112,19 @@
         compose.onNodeWithText("Pembeli").performTextInput("Toko Makmur")
         compose.onNodeWithText("Simpan penjualan").performScrollTo().performClick()
         waitFor("Penjualan 0,5 kg tersimpan.")
-        compose.onNodeWithText("599,5").assertExists()
-        // The buyer field is gone, so the sale form closed after saving.
-        compose.onNodeWithText("Pembeli").assertDoesNotExist()
+        // The message may appear before the stock is refreshed, so wait for the new figure.
+        waitForOne("599,5")
+        // The sale form closes after saving and takes its buyer field and save button with it.
+        waitUntilGone("Pembeli")
+        waitUntilGone("Simpan penjualan")
     }
 
     @Test
     fun inboxOpensThreadAndClearsItsUnreadCount() {
         signIn()
         waitFor("Telur siap jual")
+        // The badge has to show 3 first, or its fall to 2 below would prove nothing.
+        waitFor("3")
         // Two nodes read Pesan, as the first test counts; the first one opens the inbox.
         compose.onAllNodesWithText("Pesan").onFirst().performClick()
         waitFor("1 baru")
@@ -107,9 +132,13 @@
         compose.onNodeWithText("Stok pakan menipis").performClick()
         waitFor("Besok pagi dikirim dari gudang.")
         compose.onNodeWithText("Kembali").performClick()
-        compose.onNodeWithText("Ayam afkir Kandang 2").assertExists()
-        // Opening the thread cleared its 1 new message, so the badge falls from 3 to 2.
-        compose.onNodeWithText("1 baru").assertDoesNotExist()
+        waitForOne("Ayam afkir Kandang 2")
+        // Opening the thread cleared its 1 new message; the other thread keeps its 2.
+        waitUntilGone("1 baru")
+        waitForOne("2 baru")
+        // The badge falls from 3 to 2. The old figure has to go as well, since a 2 elsewhere
+        // on the screen would satisfy the last wait on its own.
+        waitUntilGone("3")
         waitFor("2")
     }
 
@@ -121,6 +150,8 @@
         compose.onNodeWithText("Nama merchant").performTextReplacement("Toko Telur Bu Sari")
         compose.onNodeWithText("Simpan").performClick()
         compose.onNodeWithText("Tutup").performClick()
+        // The shell may stay composed under the overlay, so its text alone does not prove closing.
+        waitUntilGone("Nama merchant")
         waitFor("Telur siap jual")
         // The merchant name is persisted in farm_prefs under its own key.
         assertEquals("Toko Telur Bu Sari", prefs().getString("gopay_merchant", null))
@@ -130,10 +161,24 @@
     fun restartWithSavedCredentialsLandsInShell() {
         signIn()
         waitFor("600,0")
-        // Recreating the activity drops in-memory state; the saved session brings the user
+        // The new activity gets nothing from the old one; the saved session brings the user
         // straight back to the shell, with no password field.
-        compose.activityRule.scenario.recreate()
-        waitFor("600,0")
-        compose.onNodeWithText("Kata sandi").assertDoesNotExist()
+        restartApp {
+            waitFor("600,0")
+            compose.onNodeWithText("Kata sandi").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun restartAfterRejectedPasswordShowsSignInForm() {
+        signIn("salah")
+        waitFor("Username atau password salah.")
+        // No sign-in has succeeded, so the restarted app has to ask again.
+        restartApp {
+            waitForOne("Kata sandi")
+            // The error belonged to the closed activity and must not come back with the form.
+            compose.onNodeWithText("Username atau password salah.").assertDoesNotExist()
+            compose.onNodeWithText("Telur siap jual").assertDoesNotExist()
+        }
     }
 }
